The helpers that follow and answer an activity's started intents only ever give back a plain Activity. Tests that want the real screen have to cast the result, or cast inside the callback they pass to answer. When the app starts a different screen than the test expects, the cast fails with a bare ClassCastException, and only after the wrong activity has already been created.

Tests should be able to say which activity they expect. The helper should then fail with a clear message naming both classes when something else was started, and hand back the activity already typed. The existing calls must keep working exactly as they do now.

Today follow pulls the next started intent off the shadow of the given activity and asserts that there was one. It resolves the component's class name with Class.forName through an unchecked cast to Class<Activity>, and launches that. answer does the same for getNextStartedActivityForResult, but uses asSubclass(Activity.class) instead of the unchecked cast. It then lets the Consumer<Activity> act on the launched screen, waits for isFinishing and feeds the result code and intent back through receiveResult. Both return Activity.

This is awkward in practice. A video test probably does (YoutubePlayerActivity) follow(list), and a sign-in test casts inside its lambda with ((SignInActivity) account).signInButton. In both cases the test's real expectation, "this screen was opened", lives only in a cast. If the app opens a different activity, the cast throws a ClassCastException without any test-level message. Worse, launch has already run setup() on the wrong activity by then, so whatever that activity's onCreate does against the server has already happened.

I want follow and answer to optionally take the expected class. With it, they check the started component before launching, fail with a message naming expected and actual, and return the activity as T. For answer, the callback also gets a T.

I keep the existing one-argument follow and two-argument answer untouched in behaviour, and I add overloads rather than changing the signatures. The existing callers pass (Activity) and (Activity, Consumer<Activity>). The new shapes are (Activity, Class<T>) and (Activity, Class<T>, Consumer<? super T>), so no call site becomes ambiguous. answer(detail, crop -> { }) still resolves to the two-argument version because arity alone separates them. The cast in the video test keeps compiling, since follow(Activity) still returns Activity.

To avoid four copies of the same shadow-poking code, I pull out four small private helpers at the end of the class. nextStarted takes the next started intent and asserts "no activity started". nextStartedForResult does the same with "nothing started for result". activityClass resolves an intent's component to a Class<? extends Activity>. returnResult holds the waitFor(started::isFinishing) and receiveResult pair. The assertion messages stay word for word, so a test that fails today fails with the same text. The comments that explained taking the intent off the shadow and handing the result back as onActivityResult would move with the code they describe.

activityClass uses asSubclass, as answer already did, for both paths. That replaces the unchecked cast and the @SuppressWarnings in follow. For a real activity component the result is identical. For a component that is not an Activity, the failure becomes a ClassCastException at resolution rather than a failure somewhere inside buildActivity, which is clearer and was broken anyway. The untyped versions then call launch(activityClass(next), next). Java infers T from the captured wildcard, and the returned value is assignable to Activity.

An alternative the code suggests is to keep one method and cast the result inside follow with type.cast. That would still launch first and check second. It would also still give a ClassCastException rather than an assertion. Comparing the classes with assertEquals before launch fixes both problems: the wrong activity is never created, and JUnit prints expected and actual.

I compare for exact class equality rather than isAssignableFrom. The intent names one concrete component, and a test that says it expects DetailActivity means that component. Accepting subclasses would only make the check vaguer. I document it as "exactly", so nobody expects subclass matching.

Consider an example. A list activity has started YoutubePlayerActivity. Today follow(list) launches it and returns it as an Activity, and the test casts. With follow(list, YoutubePlayerActivity.class), the class check passes and the same launch happens; the test gets a YoutubePlayerActivity with no cast. Now suppose the list had started DetailActivity instead. Today the activity is set up and then the cast throws ClassCastException. With the typed call, assertEquals fails before launch with "wrong activity started" followed by JUnit's expected-and-actual description of the two classes. The DetailActivity is never built.

For answer, consider the sign-in flow. answer(login, SignInActivity.class, account -> account.signInButton.performClick()) checks the component, launches a SignInActivity and hands it to the callback as such. It then waits for isFinishing and delivers the result exactly as the untyped path does, through the shared returnResult. The consumer parameter is Consumer<? super T>, so a Consumer<Activity> someone already has can still be passed. If something other than SignInActivity was started for a result, the failure reads "wrong activity started for result".

Beyond the methods themselves, I need a static import of assertEquals next to assertTrue. The header comment describing launch, follow and answer also gets a sentence saying that, given the expected class, follow and answer check it and return the activity typed. The javadocs on the new overloads say the same. Nothing about launch, waitFor, the held-task machinery or texts is touched.

A test of the helpers themselves should pin down a few things. The typed follow returns the same activity the untyped one would for a matching class. A mismatch fails before any activity of the wrong type is set up. The typed answer delivers the started activity's result code and data to the caller just like the existing answer. The real suites exercise the unchanged paths already. Existing tests can move to the typed forms at their own pace, dropping the casts.

@@ -3,7 +3,9 @@
  * the app theme. waitFor polls while idling the main looper, and holdTasks with runHeldTasks parks
  * AsyncTask work until the test chooses to run it on its own thread. launch, follow and answer
  * turn the intents an activity started into real activities, with answer also returning their
- * result. texts flattens what a view shows so tests can compare lists of strings.
+ * result. Given the class they expect, follow and answer first check that exactly that activity
+ * was started and hand it back as that type. texts flattens what a view shows so tests can
+ * compare lists of strings.
  */
 package com.dradalio.cookery;
 
@@ -37,6 +39,7 @@
 
 import server.CookServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Runs each test against a fresh backend stand-in on a free port of this machine. */
@@ -128,34 +131,39 @@
 
     /** The activity that the given one started last, started for real. */
     protected static Activity follow(Activity from) {
-        // Takes the most recently started intent off the shadow, so each call follows one
-        // activity.
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(type, next);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        Intent next = nextStarted(from);
+        return launch(activityClass(next), next);
+    }
+
+    /**
+     * Like follow(from), but fails before launching anything unless the activity started last is
+     * exactly of the given class, and returns it as that class.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals("wrong activity started", type, activityClass(next));
+        return launch(type, next);
     }
 
     /** Runs for real what `from` started for a result last, lets the test act on it and hands its result back. */
     protected static Activity answer(Activity from, Consumer<Activity> act) {
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        assertTrue("nothing started for result", request != null);
-        Activity started;
-        try {
-            started = launch(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        ShadowActivity.IntentForResult request = nextStartedForResult(from);
+        Activity started = launch(activityClass(request.intent), request.intent);
         act.accept(started);
-        // Waits until the started activity calls finish, then hands its result code and data to
-        // `from` as onActivityResult would.
-        waitFor(started::isFinishing);
-        Shadows.shadowOf(from).receiveResult(request.intent, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+        returnResult(from, request, started);
+        return started;
+    }
+
+    /**
+     * Like answer(from, act), but fails before launching anything unless what `from` started for a
+     * result last is exactly of the given class, and hands it to `act` and back as that class.
+     */
+    protected static <T extends Activity> T answer(Activity from, Class<T> type, Consumer<? super T> act) {
+        ShadowActivity.IntentForResult request = nextStartedForResult(from);
+        assertEquals("wrong activity started for result", type, activityClass(request.intent));
+        T started = launch(type, request.intent);
+        act.accept(started);
+        returnResult(from, request, started);
         return started;
     }
 
@@ -173,4 +181,36 @@
                 out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /** Takes the most recently started intent off the shadow, so each call follows one activity. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", next != null);
+        return next;
+    }
+
+    /** Takes what `from` started for a result last off its shadow. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started for result", request != null);
+        return request;
+    }
+
+    /** The activity class that an intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits until the started activity calls finish, then hands its result code and data to
+     * `from` as onActivityResult would.
+     */
+    private static void returnResult(Activity from, ShadowActivity.IntentForResult request, Activity started) {
+        waitFor(started::isFinishing);
+        Shadows.shadowOf(from).receiveResult(request.intent, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
+    }
 }
